Serialising a stream with this adapter always writes all six keys. Any field that is null still shows up as an explicit JSON null. A typical offline stream carries only an id and a viewer count, and it still produces four `null` entries. That is wasteful when these objects are cached or logged in bulk.

I'd like a second, ready-made instance, `COMPACT`, that leaves null fields out of the output entirely. It should still read back to the same values through this same adapter. The existing `INSTANCE` should keep writing exactly what it writes today, so nothing already using it changes.

Today toJson is strictly "every key, every time". It calls writer.name for broadcaster, createdAt, freeformTags, game, id and viewersCount in that order, each before its own value's null check. The three nested fields are null-checked so that writer.nullValue() stands in for the nested adapter. createdAt, id and viewersCount go through the Nullable adapters, which also write a JSON null for a null value. So a Stream with id "42", viewersCount 7 and everything else null comes out as "broadcaster":null, "createdAt":null, "freeformTags":null, "game":null, "id":"42", "viewersCount":7. The surrounding braces come from whichever ObjectAdapter wraps this class.

Leaving the null keys out is safe for the read side, because fromJson already treats absence and null alike. All six locals start as null. The loop only assigns a local when selectName returns its index, so a key that never appears leaves its field null, exactly as an explicit null would. Output without the null keys therefore parses back to the same six field values. The reverse direction is also fine: a reader that expects every key still gets that from INSTANCE.

I do not want to change INSTANCE's output. The query's ADAPTER goes through TeamLiveMembersQuery_ResponseAdapter.Data.obj(), and the nested Node adapter probably reaches this class through INSTANCE. Anything already serialised or compared against that output depends on the explicit nulls. So the choice is made per instance. A private final omitNulls flag is set through a new constructor. INSTANCE is still built with the no-argument constructor, which becomes an explicit public one delegating with false. A new public static COMPACT is built with true. That keeps the public no-argument constructor available. It also avoids a second copy of toJson: a separate method or a subclass would have to repeat all six field writes and keep them in RESPONSE_NAMES order by hand.

Inside toJson, each field's existing block moves under one decision: write the key when the value is non-null, or when omitNulls is off. A small private helper, writesKey, holds that test so the six guards read the same. When the key is written, the code inside is exactly what runs today. The nested null checks still send writer.nullValue() instead of calling the Broadcaster, FreeformTag or Game wrappers with null, and the Nullable adapters are still called for the scalar fields. Order is untouched, so viewersCount remains last and the comment about its index 5 stays true. The unused stringAdapter local just moves ahead of the first key.

Edge cases. An empty freeformTags list is not null, so COMPACT still writes "freeformTags":[]. A viewersCount of 0 is a real Integer and is still written. createdAt is an untyped value, and only a Java null counts as missing. If every field is null, COMPACT writes no keys at all, and the wrapping ObjectAdapter produces an empty object that fromJson reads back as an all-null Stream.

For the example above, INSTANCE still writes all six keys. COMPACT writes only "id":"42","viewersCount":7. A stream with a broadcaster and a game but no tags, no createdAt and a null viewersCount gets broadcaster, game and id from COMPACT and nothing else. INSTANCE gives the same three plus three explicit nulls.

Two comments become false and need mending. The file header says toJson writes all six keys and gives null ones an explicit JSON null; that now holds only for INSTANCE. The comment in toJson says the key "always gets a value", which no longer holds under COMPACT. The note about nested adapters never receiving null stays true and should be kept. fromJson needs no change; it already copes with missing keys.

A test should serialise the same Streams with both instances. For INSTANCE it checks that the output is unchanged, with six keys and explicit nulls. For COMPACT it checks that null keys are absent, that non-null keys keep their relative order, and that [] and 0 survive. Feeding COMPACT's output back through fromJson must give the same field values as the original for the all-null, partially filled and fully filled cases.

@@ -3,8 +3,9 @@
  * fields are delegated: "broadcaster" to the Broadcaster adapter, each element of "freeformTags"
  * to the FreeformTag adapter, and "game" to the Game adapter. "createdAt" stays an untyped value,
  * while "id" and "viewersCount" are read as a nullable string and a nullable integer. Every nested
- * value is null-checked here before delegation. toJson writes all six keys in list order and gives
- * null ones an explicit JSON null. The Node adapter calls this class for its "stream" field.
+ * value is null-checked here before delegation. By default toJson writes all six keys in list
+ * order and gives null ones an explicit JSON null; the COMPACT instance leaves null keys out
+ * instead. The Node adapter calls this class for its "stream" field.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -25,14 +26,29 @@
 
 public final class TeamLiveMembersQuery_ResponseAdapter$Stream implements Adapter {
     public static final TeamLiveMembersQuery_ResponseAdapter$Stream INSTANCE;
+    // Same field mapping as INSTANCE, but toJson leaves out keys whose value is null instead of
+    // writing an explicit JSON null. fromJson treats a missing key as null, so output from this
+    // instance reads back to the same field values.
+    public static final TeamLiveMembersQuery_ResponseAdapter$Stream COMPACT;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNulls;
 
     static {
         INSTANCE = new TeamLiveMembersQuery_ResponseAdapter$Stream();
+        COMPACT = new TeamLiveMembersQuery_ResponseAdapter$Stream(true);
         // Case numbers follow this list exactly: 0 broadcaster, 1 createdAt, 2 freeformTags, 3
         // game, 4 id, 5 viewersCount. Inserting a name shifts every later case.
         List names = CollectionsKt.listOf(new String[]{"broadcaster", "createdAt", "freeformTags", "game", "id", "viewersCount"});
         RESPONSE_NAMES = names;
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Stream() {
+        this(false);
+    }
+
+    public TeamLiveMembersQuery_ResponseAdapter$Stream(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @lombok.SneakyThrows
@@ -123,38 +139,55 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters adapters, Object value) {
         // value must be a TeamLiveMembersQuery$Stream; any other type fails this cast.
         TeamLiveMembersQuery$Stream stream = (TeamLiveMembersQuery$Stream)value;
-        writer.name("broadcaster");
         Adapter stringAdapter = Adapters.StringAdapter;
         ObjectAdapter broadcasterAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Broadcaster.INSTANCE, false);
-        // Each nested value is null-checked before its adapter runs. The key then always gets a
-        // value, and the nested adapters never receive null.
-        if (stream.broadcaster == null) {
-            writer.nullValue();
-        } else {
-            broadcasterAdapter.toJson(writer, adapters, stream.broadcaster);
+        // Each nested value is null-checked before its adapter runs, so the nested adapters never
+        // receive null. A null value gets an explicit JSON null, or its key is left out entirely
+        // when omitNulls is set.
+        if (writesKey(stream.broadcaster)) {
+            writer.name("broadcaster");
+            if (stream.broadcaster == null) {
+                writer.nullValue();
+            } else {
+                broadcasterAdapter.toJson(writer, adapters, stream.broadcaster);
+            }
         }
-        writer.name("createdAt");
-        Adapters.NullableAnyAdapter.toJson(writer, adapters, stream.createdAt);
-        writer.name("freeformTags");
+        if (writesKey(stream.createdAt)) {
+            writer.name("createdAt");
+            Adapters.NullableAnyAdapter.toJson(writer, adapters, stream.createdAt);
+        }
         // The list adapter writes the brackets and runs each element through the ObjectAdapter,
         // which wraps the FreeformTag adapter's field in braces.
         ListAdapter tagsAdapter = new ListAdapter(new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$FreeformTag.INSTANCE, false));
-        if (stream.freeformTags == null) {
-            writer.nullValue();
-        } else {
-            tagsAdapter.toJson(writer, adapters, stream.freeformTags);
+        if (writesKey(stream.freeformTags)) {
+            writer.name("freeformTags");
+            if (stream.freeformTags == null) {
+                writer.nullValue();
+            } else {
+                tagsAdapter.toJson(writer, adapters, stream.freeformTags);
+            }
         }
-        writer.name("game");
         ObjectAdapter gameAdapter = new ObjectAdapter(TeamLiveMembersQuery_ResponseAdapter$Game.INSTANCE, false);
-        if (stream.game == null) {
-            writer.nullValue();
-        } else {
-            gameAdapter.toJson(writer, adapters, stream.game);
+        if (writesKey(stream.game)) {
+            writer.name("game");
+            if (stream.game == null) {
+                writer.nullValue();
+            } else {
+                gameAdapter.toJson(writer, adapters, stream.game);
+            }
         }
-        writer.name("id");
-        Adapters.NullableStringAdapter.toJson(writer, adapters, stream.id);
-        writer.name("viewersCount");
+        if (writesKey(stream.id)) {
+            writer.name("id");
+            Adapters.NullableStringAdapter.toJson(writer, adapters, stream.id);
+        }
         // viewersCount is written last, matching its index 5 in RESPONSE_NAMES.
-        Adapters.NullableIntAdapter.toJson(writer, adapters, stream.viewersCount);
+        if (writesKey(stream.viewersCount)) {
+            writer.name("viewersCount");
+            Adapters.NullableIntAdapter.toJson(writer, adapters, stream.viewersCount);
+        }
+    }
+
+    private boolean writesKey(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
     }
 }
